The three configuration field codes of the revenue recognition job, "nbRuns", "CF_EVENT" and "CF_PERIOD", exist only as string literals. Each is typed twice, once as the template code and once as the map key. The bean that reads the values has to repeat the same text again. A typo in any copy does not fail anywhere; the job just quietly falls back to its defaults. The codes should be available under public names that the bean and other code can refer to. Every field must still be offered exactly as it is today.

Today getCustomFields builds three CustomFieldTemplate objects by hand. Each gets a code through setCode and is then stored in the result map under a key written out a second time, for example setCode("nbRuns") followed by result.put("nbRuns", nbRuns). The comment above the nbRuns code already warns that the code must match the key the bean passes to getParamOrCFValue. The CF_PERIOD comment says the bean reads that date under the code CF_PERIOD. So the same literal lives in at least three places: the template code, the map key and the bean's lookup. Nothing in the language ties them together.

The risk is silent misconfiguration rather than a crash. The nbRuns comment says the bean falls back to 1 when the value is unset. The CF_PERIOD comment says it falls back to the current date. If someone renames or mistypes one copy, say the bean asks for "nbruns" while the template is "nbRuns", the lookup probably finds nothing. The job then runs single-threaded on today's period with no error at all. An administrator who set nbRuns to -1 to use every core would quietly get one run instead.

What I want is for the job class to publish the three codes as public static final strings in this package: NB_RUNS_CODE, EVENT_CODE and PERIOD_CODE. Inside this class both the template code and the map key then come from the same constant. The bean, which sits in the same package, can switch to the constants whenever it is next touched, and from then on a typo becomes a compile error. The literal values stay exactly "nbRuns", "CF_EVENT" and "CF_PERIOD". Job instances already saved with values under those codes keep resolving.

I considered deriving the map key from the template itself, putting each template under whatever code it carries. That would need a getter on CustomFieldTemplate that this class does not call anywhere yet. Using the constant for both setCode and put gives the same guarantee with only calls the file already makes, so I prefer it.

The three blocks also repeat the same boilerplate. Each sets the code, APPLIES_TO_NAME, active true, a description, a field type, valueRequired false, allowEdit true and a GUI position. The only real differences are the code, the description, the type, the position and, for nbRuns alone, a default value. I fold the shared part into a private helper, newTemplate, which takes those four varying values. That makes it impossible for one of the fields to end up scoped to a different appliesTo or accidentally required. The nbRuns default of "1" stays a separate setDefaultValue call on the returned template. CF_EVENT and CF_PERIOD still get no default. The helper is private, so nothing outside the class can come to depend on it.

I deliberately keep every observable property as it is. The descriptions stay the resource lookup for "jobExecution.nbRuns", the literal "Event Type" and the literal "Period (YYYY-MM-DD)". The types stay LONG, STRING and DATE. The GUI positions stay "tab:Configuration:0;field:0" for nbRuns, the same "tab:Configuration:0;field:0" for CF_EVENT, and "tab:Configuration:0;field:1" for CF_PERIOD. nbRuns and CF_EVENT share a slot, which looks odd. Moving one of them would change the screen layout, though, and that is a separate decision from naming the codes, so I leave it alone.

The setters now run in a slightly different order for nbRuns: the GUI position is set inside the helper before the default value is applied afterwards. These are plain independent property setters on a fresh object, so the order has no effect on the resulting template.

Take as a first example a caller that asks getCustomFields for its map. Under the present lines it receives a HashMap with keys "nbRuns", "CF_EVENT" and "CF_PERIOD". The nbRuns template has code "nbRuns", type LONG and default "1". Under the new lines the map has the same three keys, because NB_RUNS_CODE is "nbRuns", EVENT_CODE is "CF_EVENT" and PERIOD_CODE is "CF_PERIOD". Each template carries the same code, type, description, flags, position and default as before. A map-based caller cannot tell the two apart.

For the second example, take a future lookup in the bean written as RecognizeRevenueEventJob.PERIOD_CODE instead of "CF_PERIOD". Under the present lines there is no such name, so the bean must hard-code the literal and hope it matches. Under the new lines the name resolves to "CF_PERIOD", identical to both the template code and the map key. A date such as 2000-06-30 stored by an administrator is still found, and still triggers the all-periods behaviour the comment describes for anything before 2001-01-01.

Comments need care. The file header says the map is keyed by the same codes the templates carry, and it describes what the bean reads. I extend it to say that the codes are published as constants and that the bean can refer to NB_RUNS_CODE and PERIOD_CODE. I avoid claiming that it already does, since the bean still probably uses the literals. The nbRuns comment, which says the code must match the bean's key, I reword so it points at the constant as the way to keep the two aligned. I keep its facts about the fallback of 1 and the -1 to processor count conversion unchanged. The CF_PERIOD comment stays true as written.

The local variables CF_event and CF_period would sit awkwardly next to constants named EVENT_CODE and PERIOD_CODE. They are locals, so I rename them to event and period without affecting anyone. The public and protected surface of the class only grows: execute, getJobCategory and getCustomFields keep their signatures and behaviour. APPLIES_TO_NAME stays private, because nothing outside needs it.

A test should build the job, call getCustomFields and assert several things. The key set must be exactly the three constants, each template's code must equal its key, and every template must apply to "JobInstance_RecognizeRevenueEventJob", be active, be editable and not be required. nbRuns must be LONG with default "1", while the other two have no default. The test should also check the three GUI position strings verbatim, so later layout changes are deliberate. A separate assertion that the constants hold "nbRuns", "CF_EVENT" and "CF_PERIOD" pins the stored codes, so a rename cannot orphan values saved on existing job instances.

@@ -1,8 +1,10 @@
 /*
  * Registers a job that hands each run to RecognizeRevenueEventJobBean and declares the
  * configuration fields a job instance of it can carry. getCustomFields builds a fresh map of three
- * templates, keyed by the same codes they carry and all scoped to APPLIES_TO_NAME. The bean in
- * this document reads two of them, nbRuns and CF_PERIOD, by those exact codes.
+ * templates, keyed by the same codes they carry and all scoped to APPLIES_TO_NAME. Each code is
+ * published as a public constant, so the map key and the template code come from one place. The
+ * bean in this document reads two of them, nbRuns and CF_PERIOD, by those exact codes, and can
+ * refer to NB_RUNS_CODE and PERIOD_CODE instead of repeating the literals.
  */
 package org.cyberix.admin.job.recognizerevenueevent;
 
@@ -34,6 +36,21 @@
      * Constant APPLIES_TO_NAME.
      */
     private static final String APPLIES_TO_NAME = "JobInstance_RecognizeRevenueEventJob";
+
+    /**
+     * Code of the field holding the number of parallel runs.
+     */
+    public static final String NB_RUNS_CODE = "nbRuns";
+
+    /**
+     * Code of the field holding the optional event type.
+     */
+    public static final String EVENT_CODE = "CF_EVENT";
+
+    /**
+     * Code of the field holding the period date.
+     */
+    public static final String PERIOD_CODE = "CF_PERIOD";
 
     /** The recognize revenue event job bean. */
     @Inject
@@ -78,56 +95,57 @@
         /**
          * nbRuns
          */
-        CustomFieldTemplate nbRuns = new CustomFieldTemplate();
-        // This code must match the key the bean passes to getParamOrCFValue; the bean falls back
-        // to 1 when it is unset and turns -1 into the number of available processors, e.g. 8 on an
-        // eight-core host.
-        nbRuns.setCode("nbRuns");
-        nbRuns.setAppliesTo(APPLIES_TO_NAME);
-        nbRuns.setActive(true);
-        nbRuns.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
-        nbRuns.setValueRequired(false);
-        nbRuns.setAllowEdit(true);
+        // The bean passes this same code to getParamOrCFValue; referring to NB_RUNS_CODE keeps the
+        // two from drifting apart. The bean falls back to 1 when it is unset and turns -1 into the
+        // number of available processors, e.g. 8 on an eight-core host.
+        CustomFieldTemplate nbRuns = newTemplate(NB_RUNS_CODE, resourceMessages.getString("jobExecution.nbRuns"),
+            CustomFieldTypeEnum.LONG, "tab:Configuration:0;field:0");
         // The default is stored as the text "1", matching the bean's own fallback of one run.
         nbRuns.setDefaultValue("1");
-        nbRuns.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRuns);
+        result.put(NB_RUNS_CODE, nbRuns);
 
 
         /**
          * EVENT
          */
-        CustomFieldTemplate CF_event = new CustomFieldTemplate();
         // Optional free-text event type with no default value.
-        CF_event.setCode("CF_EVENT");
-        CF_event.setAppliesTo(APPLIES_TO_NAME);
-        CF_event.setActive(true);
-        CF_event.setDescription("Event Type");
-        CF_event.setFieldType(CustomFieldTypeEnum.STRING);
-        CF_event.setValueRequired(false);
-        CF_event.setAllowEdit(true);
-        CF_event.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("CF_EVENT", CF_event);
+        CustomFieldTemplate event = newTemplate(EVENT_CODE, "Event Type", CustomFieldTypeEnum.STRING,
+            "tab:Configuration:0;field:0");
+        result.put(EVENT_CODE, event);
 
         /**
          * PERIOD
          */
-        CustomFieldTemplate CF_period = new CustomFieldTemplate();
         // The bean reads this date under the code CF_PERIOD and falls back to the current date;
         // any value before 2001-01-01 makes it ask for the cumulated events of all periods instead
         // of one.
-        CF_period.setCode("CF_PERIOD");
-        CF_period.setAppliesTo(APPLIES_TO_NAME);
-        CF_period.setActive(true);
-        CF_period.setDescription("Period (YYYY-MM-DD)");
-        CF_period.setFieldType(CustomFieldTypeEnum.DATE);
-        CF_period.setValueRequired(false);
-        CF_period.setAllowEdit(true);
-        CF_period.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("CF_PERIOD", CF_period);
+        CustomFieldTemplate period = newTemplate(PERIOD_CODE, "Period (YYYY-MM-DD)", CustomFieldTypeEnum.DATE,
+            "tab:Configuration:0;field:1");
+        result.put(PERIOD_CODE, period);
 
         return result;
     }
 
+    /**
+     * Builds an active, editable, optional template scoped to this job.
+     *
+     * @param code the field code, also used as the map key
+     * @param description the label shown to the user
+     * @param fieldType the field type
+     * @param guiPosition the position on the configuration tab
+     * @return the new template
+     */
+    private CustomFieldTemplate newTemplate(String code, String description, CustomFieldTypeEnum fieldType, String guiPosition) {
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO_NAME);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(false);
+        template.setAllowEdit(true);
+        template.setGuiPosition(guiPosition);
+        return template;
+    }
+
 }
